The packaged Naive child process gets no temporary directory it can write to. It simply inherits whatever TMPDIR the app process has, and on Android that is usually unset or not writable by the app. Anything Naive writes as scratch data therefore goes to an unusable place. The launcher should give the child a dedicated temp directory inside app-private storage, created on demand.

Today `newProcessBuilder` checks the packaged executable and the supplied config, builds a `ProcessBuilder` with the two paths, sets the working directory to `appPrivateFilesDir` and merges stderr into stdout. It never touches `builder.environment()`, so the child inherits the app's environment unchanged. The working directory is already app-private, but temporary files are a different matter. Native code usually looks up TMPDIR and falls back to `/tmp`. On Android that path probably does not exist or is not writable by an app uid, so scratch writes from the child would fail or land somewhere odd.

The factory already owns the app-private files directory and already handles paths under it with care, so it is the natural place to supply a temp location. I will add a fixed subdirectory name next to `PACKAGED_EXECUTABLE_NAME`. A small private helper resolves that name under `appPrivateFilesDir`, creates the directory if it is missing, and returns its canonical form. `newProcessBuilder` then puts TMPDIR into the builder's environment. I considered taking the temp directory as a third constructor argument. That would mean `NaiveRuntimeLauncher`, which constructs the factory with two arguments, would have to change. It would also let a caller point TMPDIR outside private storage. Deriving the directory from `appPrivateFilesDir` keeps the existing constructor and its callers as they are.

The helper follows the same path discipline the method already uses for the executable and the config. It refuses a symbolic link at the candidate path. It checks for the directory with `LinkOption.NOFOLLOW_LINKS` before calling `Files.createDirectories`. It then confirms that the canonical result's parent equals `appPrivateFilesDir`. If a regular file already sits at that name, `createDirectories` throws an `IOException`. That suits the method, which already reports every failure other than a null config as `IOException`. The temp directory is resolved only after the executable and config checks pass, so those error messages and their order stay exactly as they are.

There is one behavioural difference callers will notice. `newProcessBuilder` now has a side effect: on first use it creates a directory under the private files dir. Tests that call it against a temporary folder will see that subdirectory appear. A second call must reuse the directory without failing. The rest of the builder is untouched: the command list, the working directory and `redirectErrorStream(true)`.

For example, with `appPrivateFilesDir` at `/data/user/0/app/files`, the child's TMPDIR is currently whatever the app process carries, quite possibly nothing. Afterwards the environment contains TMPDIR=`/data/user/0/app/files/naive-tmp`, and that directory exists before `start` runs. If `naive-tmp` is a symlink to some other directory, building the process fails with an `IOException` and no process starts. A test should check the TMPDIR value, that the directory is created, that a repeated call succeeds, and the symlink rejection.

@@ -8,6 +8,7 @@
 
 public final class PackagedNaiveProcessFactory implements NaiveProcessLifecycle.ChildProcessFactory {
     public static final String PACKAGED_EXECUTABLE_NAME = "libnaive.so";
+    static final String PRIVATE_TEMP_DIR_NAME = "naive-tmp";
 
     private final File nativeLibraryDir;
     private final File appPrivateFilesDir;
@@ -65,6 +66,26 @@
                 config.getPath());
         builder.directory(appPrivateFilesDir);
         builder.redirectErrorStream(true);
+        // Give the child a writable scratch location inside app-private storage
+        // instead of inheriting the app's TMPDIR, which is often unset or unusable.
+        final File tempDir = privateTempDir();
+        builder.environment().put("TMPDIR", tempDir.getPath());
         return builder;
     }
+
+    private File privateTempDir() throws IOException {
+        final Path candidate = appPrivateFilesDir.toPath().resolve(PRIVATE_TEMP_DIR_NAME);
+        if (Files.isSymbolicLink(candidate)) {
+            throw new IOException("Naive temp directory must not be a symbolic link");
+        }
+        if (!Files.isDirectory(candidate, LinkOption.NOFOLLOW_LINKS)) {
+            Files.createDirectories(candidate);
+        }
+        final File tempDir = candidate.toFile().getCanonicalFile();
+        if (!appPrivateFilesDir.equals(tempDir.getParentFile())
+                || !Files.isDirectory(tempDir.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("Naive temp directory is outside app-private storage");
+        }
+        return tempDir;
+    }
 }
